If the paywall or its products fail to load, for example on a brief network drop, the purchase screen keeps its spinner going and tapping subscribe does nothing, so the user has to leave and reopen it. Show that loading has stopped, and let a subscribe tap try the load again.

There are two ways the load can fail: the paywall request returns an error, or the products request nested inside it does. Both branches only set am4Subscribe.isEnabled to true, and the comment above initAdapty says the spinner stays in place. The button therefore looks ready, but its listener buys only when a product key is in mapOfPro, and after a failure nothing has been put there. The user sees endless loading beside a button that does nothing.

I want the button to be the retry control, because the error branches already enable it and it has no other use in that state. A separate retry view would need layout and text changes outside this screen's code. Retrying automatically would keep sending requests while the device is offline and would still never show that loading had stopped. Both branches can share one small function that clears the spinner, enables the button and remembers the failure.

I prefer an explicit loadFailed flag to checking whether mapOfPro is empty, because the map is also empty while the first request is still running, and a tap then must not start a second one. The retry clears the flag and disables the button before calling initAdapty, so a quick double tap starts only one load. It also calls setPriceLoading, which should add a fresh spinner; removing the old one on failure keeps spinners from piling up. The purchase condition itself stays as it is, and a tap with loadFailed false goes on to it as before.

Take a getPaywall error followed by a subscribe tap. Today the spinner keeps turning and the tap requests nothing. With the change, the spinner goes away on the error, and the tap brings it back and calls getPaywall once more. If getPaywall succeeds but getPaywallProducts fails, the tap likewise starts again from the paywall. A test should pin down both error paths, a second failure that can be retried again, and a tap during loading that starts no extra request.

@@ -97,7 +97,7 @@
     /**
      * Makes two nested async calls: first the paywall by name, then its products. Only a
      * successful second call replaces the spinner with the price cards and fills mapOfPro. Either
-     * error only re-enables the subscribe button, so the spinner stays in place.
+     * error goes to onLoadFailed, which lets the subscribe button start the load again.
      */
     private fun initAdapty() {
         Adapty.getPaywall(paywallName) { result ->
@@ -134,13 +134,23 @@
                         if (!isProEnabled)
                             Adapty.logShowPaywall(paywall)
                     } else if (result is AdaptyResult.Error) {
-                        binding.am4Subscribe.isEnabled = true;
+                        onLoadFailed()
                     }
                 }
             } else if (result is AdaptyResult.Error) {
-                binding.am4Subscribe.isEnabled = true;
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * True from a failed load until the subscribe button starts the next one.
+     */
+    private var loadFailed = false
+    private fun onLoadFailed() {
+        loadFailed = true
+        binding.am4LoadingL.removeAllViews()
+        binding.am4Subscribe.isEnabled = true
     }
 
     /**
@@ -243,6 +253,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appstudio.example/en/terms")))
         }
         binding.am4Subscribe.setOnClickListener {
+            // After a failed load there is nothing to buy yet, so the tap loads the prices again.
+            if (loadFailed) {
+                loadFailed = false
+                binding.am4Subscribe.isEnabled = false
+                setPriceLoading()
+                initAdapty()
+                return@setOnClickListener
+            }
             // Buys only when a valid card is selected and its product key was loaded into
             // mapOfPro. Before products arrive selectedProductId is still empty, so a tap does
             // nothing.
